A score tile places the name and the score just right of the placement text. That position is worked out once, from the width of the initial "1." label. When the ranking later sets placements such as "10." or "123.", the wider text runs into the name and the score. Long Facebook names also always get a width of 150, wherever the name starts, so they can spill past the tile's right edge. The name and score should follow the placement's actual width, and a cut-off name should stay inside the 200-wide tile.

Today the constructor creates `place` with the text "1.". It then puts `name` at x = place.getWidth() + 7 and y = 28, and `result` at the same x with y = 0. The comment there admits that later, longer placements do not move them. `setPlacement` only calls `place.setText(placement + ".")`. `setFacebookName` turns on ellipsis and sets the name width to 150. The ranking builds each widget, sets the friend's name and picture, sorts the widgets by score and then calls `setPlacement` on each in turn. From tenth place on, the placement text has at least three characters but the other texts stay where "1." put them.

There is a second cause besides the fixed x. In scene2d, `Label.setText` does not resize the label. It only invalidates the preferred size. A plain `WidgetGroup` does not size its children on layout, so `place.getWidth()` would keep the "1." width even if something read it again. Any fix has to measure the new text first. `place.pack()` does exactly that: it sets the size to the preferred width and height. The constructor gave the label this size anyway, so calling it for "1." changes nothing.

I want one small private layout step that every caller goes through. It packs `place`, computes textX = place.getWidth() + 7 and sets that x on `name` and `result`. It leaves their y values, 28 and 0, alone, so the constructor now sets only y and then runs the same step. `setPlacement` and `setFacebookName` both call it afterwards. The ranking sets the name before the placement, but a tile might be relabelled in any order, so both setters need it. I also pull the 7 and the 150 into named constants so the two texts cannot drift apart.

I considered another option the code suggests: size `place` wide enough up front for, say, three digits and never move anything. That wastes room on every tile, and the countdown font for a four-digit placement would still break it. Putting the texts in a `Table` would also work, but it would change how the whole tile is built for a problem confined to one row. Moving two x positions is the smallest honest fix.

The name width needs care. Before `setFacebookName` is called, the "Du" label has its natural width and no ellipsis, and I do not want the layout step to stretch it. A boolean records that a Facebook name, and with it a bounded width, has been set. Only then does the step set the width, to the smaller of 150 and the room left, getWidth() - textX, with a floor of 0. The floor only matters for an absurdly wide placement. As a consequence, if the "1." label is already wider than 43 units, a Facebook name now gets slightly less than 150 so that it ends at the tile edge. I mention that in the javadoc and the task because it is a visible difference.

An example makes the gain concrete. Suppose "1." measures 30 units in the countdown font and "10." measures 48. Today the name and score sit at x = 37 whatever the placement, so on the tenth tile, with the placement drawn from x = 2, its last 13 units overlap them, and a truncated name ends at 187. With the change, the tenth tile packs `place` to 48, moves both texts to x = 55, and gives the name min(150, 145) = 145, so it ends exactly at 200. The first tile still packs to 30, and its texts and width stay at 37 and 150, the same as now.

The header comment and the constructor comment both describe the layout, so I update them. The old constructor remark about placements not moving the texts becomes false and must go. The public API stays the same: `setDrawable`, `setFacebookName`, `setPlacement` and `getEntry` keep their signatures. The ranking code and the Facebook test that iterate over widgets compile unchanged. Nothing about score sorting or drawing order changes, because the actors are still added in the same order.

A test should build a widget, call `setFacebookName` with a long name and then `setPlacement(100)`. It should check three things: the name's and the score's x both equal the packed placement width plus 7, they are the same as each other, and the name's right edge does not exceed the tile width of 200. A second case should call `setPlacement(1)` and confirm that the positions match a freshly constructed widget.

@@ -2,6 +2,8 @@
  * Fixed 200x195 score tile with a framed portrait centred at the top and the placement, name and
  * score at the bottom left. It starts with the current user's Facebook picture, or the "player"
  * image if there is none, and the texts "1." and "Du". Setters replace these for friends' entries.
+ * The name and score always start just right of the placement, however wide its text becomes, and
+ * a Facebook name is cut so that it stays inside the tile.
  */
 package net.jalmevex.cat.map.UI;
 
@@ -23,6 +25,13 @@
     private final Label place;
     private final Label name;
     private final Label result;
+
+    /** Widest the name may be once a Facebook name has been set. */
+    private static final float NAME_WIDTH = 150f;
+    /** Gap between the placement and the name and score texts. */
+    private static final float TEXT_GAP = 7f;
+
+    private boolean fixedNameWidth = false;
 
     public RankingWidget(ScoreEntry entry) {
         this.entry = entry;
@@ -52,12 +61,13 @@
         place.setAlignment(Align.left);
 
         this.name = new Label("Du", FatFlatCat.assets.getSkin("skins/interface.json"),"small");
-        // The name and score x-positions come from the width of the initial "1." label; longer
-        // placements set later do not move them.
-        name.setPosition(place.getWidth() + 7f, 28f);
+        name.setY(28f);
 
         this.result = new Label("" + entry.getScore(), FatFlatCat.assets.getSkin("skins/interface.json"),"small");
-        result.setPosition(place.getWidth() + 7f, 0f);
+        result.setY(0f);
+        // The name and score x-positions follow the width of the placement label; setPlacement
+        // repeats this layout whenever the placement text changes.
+        layoutTexts();
 
         // The portrait is added before the border, so the frame is drawn on top of the picture.
         addActor(portrait);
@@ -76,16 +86,35 @@
     }
 
     /**
-     * A fixed width of 150 with ellipsis cuts long names to fit the tile.
+     * Ellipsis cuts long names to a width of at most 150, less when a wide placement leaves less
+     * room before the right edge of the tile.
      */
     public void setFacebookName(String name) {
         this.name.setEllipsis(true);
-        this.name.setWidth(150);
+        this.fixedNameWidth = true;
         this.name.setText(name);
+        layoutTexts();
     }
 
+    /**
+     * Sets the placement text and moves the name and score so that a wider text such as "10."
+     * does not run into them.
+     */
     public void setPlacement(int placement) {
         place.setText(placement + ".");
+        layoutTexts();
+    }
+
+    private void layoutTexts() {
+        // Label.setText does not resize the label, so take the size of the current text first.
+        place.pack();
+        float textX = place.getWidth() + TEXT_GAP;
+        name.setX(textX);
+        result.setX(textX);
+
+        if(fixedNameWidth) {
+            name.setWidth(Math.max(0f, Math.min(NAME_WIDTH, getWidth() - textX)));
+        }
     }
 
     public ScoreEntry getEntry() {
